RealmOperations can count the matches of a query once, but it offers no way to follow that number over time. A screen that shows a live count has to observe the whole result set and take its size. That moves objects around for nothing and fires on changes that leave the count alone. Callers should be able to observe just the number of matches and hear about it only when it changes.

The count function runs query().count() inside realmAccessor.access and returns a single Long. If the stored data changes afterwards, the caller learns nothing until it calls count again. The class does expose queries as Flows, but as the header comment says, observe and observeAll emit copies taken out of Realm, and lazyObserveAll emits live RealmResults bound to that Realm. None of them emits a number, so a caller that wants a live count has to derive it from objects it does not otherwise need.

Deriving it from observeAll is wasteful, because every emission copies the results only to read the size of the list. Deriving it from lazyObserveAll avoids the copies, but the size must then be read while the results are still usable on the Realm thread, which is easy to get wrong. Both also emit whenever the results change, including when a field of a matching object changes and the number of matches does not. I therefore add observeCount, which reads the size upstream, next to the Realm, and passes only a Long downstream. A Long is safe on any thread and stays valid after the Realm closes.

The new function takes the same query lambda as count and returns Flow<Long>, so a caller can move from one to the other without rewriting the query. RealmResults.size is an Int, hence the toLong() call. I put distinctUntilChanged directly after the map, so that it compares plain numbers. Applying it to the results themselves would not express the intent, because the question is whether the number moved, not whether the content did. Calling count again on each change would also work, but it would run a second query for a number that the results already hold.

Suppose three objects match. Today count returns 3 and nothing more follows. With observeCount a collector first receives 3. If a write then changes a field of one match and the object still matches, the size is 3 again and nothing is emitted. If another matching object is inserted, the collector receives 4. A transaction that removes one match and adds another also stays silent, since the number is still 3, and the KDoc should say this so that nobody uses the function as a general change signal. A query with no match emits 0 rather than nothing.

Opening the Realm, closing it and choosing the context go through the same helpers that the other Flows probably use, so the lifecycle needs no new code. The header comment does need attention: its statement that a Flow emits again whenever the results change would no longer hold for every Flow. The existing functions keep their signatures and results, so current callers are unaffected. A test should pin down the initial value including 0, the silence after a field update and after a one-for-one replacement, a new value after an insert and a delete, and that the Realm is closed once collection is cancelled.

@@ -2,7 +2,8 @@
  * Runs Realm queries, counts and write transactions as direct calls through realmAccessor, and
  * also exposes queries as Flows. Each Flow opens its own Realm from realmInstanceCreator when it
  * is collected. It runs the query upstream on the context from getRealmCoroutineDispatcher and
- * emits again whenever the results change. It closes that Realm when collection ends. observe and
+ * emits again whenever the results change, except observeCount, which emits again only when the
+ * number of matches changes. Each Flow closes its Realm when collection ends. observe and
  * observeAll emit copies taken out of Realm, while lazyObserveAll emits live RealmResults bound to
  * that Realm.
  */
@@ -14,6 +15,7 @@
 import io.realm.RealmResults
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +33,30 @@
     fun <T : RealmModel> count(query: Realm.() -> RealmQuery<T>): Long = realmAccessor.access {
         query().count()
     }
+
+    /**
+     * Emits the current number of matches, then emits again only when that number changes. A write
+     * that updates matching objects, or replaces one match with another, emits nothing, so use
+     * `observeAll` to follow the content of the results.
+     *
+     * No objects are copied out of Realm, and the emitted numbers can be used on any thread.
+     *
+     * Example usage:
+     * ```
+     * realmOperations.observeCount { where(SomeModel::class.java).equalTo("someField", foo) }
+     *     .collect { count -> showCount(count) }
+     * ```
+     */
+    fun <T : RealmModel> observeCount(query: Realm.() -> RealmQuery<T>): Flow<Long> = realmAsFlow()
+        .flatMapLatest { realm ->
+            realm.query()
+                .findAll()
+                .toFlow()
+                .map { results -> results.size.toLong() }
+                .distinctUntilChanged()
+                .closeRealmOnComplete(realm)
+        }
+        .flowOn(getRealmCoroutineDispatcher())
 
     /**
      * The action runs inside executeTransaction, so its writes are committed together.
